Spreadsheet dates come out wrong in two ways. The day count starts from an epoch picked by the operating system of the machine doing the import, not by the workbook. A workbook using the 1900 date system that is imported on a Mac has every date shifted by about four years. Dates are also guessed, not read: only the first whole number above 21900 in a row becomes a date. Date cells that carry a time, second date columns and large amounts are all handled wrongly. Cells formatted as dates should become dates, counted in the workbook's own date system, and the guess should remain only for rows with no date formatting.

Today the numeric branch of sheetToCsv turns a cell into a date when three things hold. The row's datecol is still 0, the value is above 21900, and the value is within 0.001 of a whole number. The date is then epochDate.plusDays((int)val). epochDate is a field set once from the os.name system property: 1904-01-01 when the name contains "Mac OS X", otherwise 1899-12-30. The cell's own format is never consulted, and neither is the workbook.

The epoch is the deeper fault. Whether serial 0 means the end of 1899 or the start of 1904 is a setting stored in each workbook, not a property of the host. A serial of 40000 in an ordinary 1900-system workbook means 2009-07-06. Imported on a Mac, the current code reports 1904-01-01 plus 40000 days, which is 2013-07-07. That is 1462 days late, and every transaction date in the file is shifted the same way. A 1904-system workbook imported on Windows or Linux is shifted by the same amount in the other direction. Nothing in the current code can notice either case.

The guess is the second fault. A row whose first large whole number is an amount, for example a payment of 25000 sitting before the date column, has the amount printed as 1968-06-11 and the real date printed as a plain number. A date cell that also carries a time, such as 40000.5, fails the whole-number test and is printed through df2 instead of as a date. A statement with both a booking date and a value date gets only the first one converted, because datecol blocks the second.

POI already knows both things this code lacks. DateUtil.isCellDateFormatted tells whether a numeric cell is shown as a date. Cell.getDateCellValue converts the cell's number using the date system of the workbook that owns the cell, and it returns null for values that are no valid serial. Going through getDateCellValue removes any need to know the epoch here, so the OS-based epochDate field goes away completely. Keeping it as a fallback would only preserve the wrong answer. The resulting java.util.Date becomes a joda LocalDate through the LocalDate(Object) constructor. That constructor uses the default zone, which is the same zone POI uses to build the Date, so the calendar day survives and any time of day is dropped.

One alternative the code suggests is to keep plusDays and only pick the epoch from the workbook. That would mean casting to the HSSF or XSSF workbook classes to read their 1904 flag. Those accessors differ between formats and POI versions, while getDateCellValue is on the Cell interface the file already uses. It also handles the 1900 leap-year quirk for small serials, which the old plusDays never had to face only because of the 21900 floor.

The other question is how far to trust formatting. Some files, especially ones produced by exporting tools, hold dates as plain unformatted numbers. Dropping the guess altogether would turn their dates into numbers for DelimitedConverter. So the rule becomes per row. Before the cells are emitted, the row is scanned once. If any numeric cell in it carries a date format, only date-formatted cells become dates, every one of them, and all other numbers go through QTWriter.df2 as now. If no cell in the row is date-formatted, the old rule applies unchanged: the first whole number above 21900 becomes a date and datecol stops any second one. The guessed date is still computed through getDateCellValue, though, so it also respects the workbook's date system.

The scan has to happen before the cell loop. A date column can sit to the right of an amount column, and deciding cell by cell would let the guess fire on the amount before the formatted date is seen. A small helper, rowHasDateCell, walks the same 0 to getLastCellNum() range as the main loop and skips null cells. For a row with no cells, getLastCellNum() returns -1, so the scan finds nothing and the row still gets its newline, as before.

What counts as a date cell needs care. The test resolves a formula to its cached result type, just as the main loop does, and accepts only numeric results. That way a formula computing a date is treated like a typed date, while string, boolean and error results are never passed to isCellDateFormatted. POI also treats time-only formats such as hh:mm as date formats. A bare time like 0.5 would otherwise come out as a day at the very start of the epoch. So a formatted cell counts as a date only when its value is at least 1. A time-only cell is printed as a number, as it is today.

The helper converting a cell to a LocalDate returns null when getDateCellValue returns null. In the new numeric branch, a null result falls through to the existing df2 output instead of emitting an empty field. For the guessed path the value is already above 21900, so the conversion always succeeds and datecol is set as before. For the formatted path, a negative or otherwise invalid serial under a date format is printed as a number.

Two examples. A 1900-system row holding the text "Rent", the number 25000 without a date format, and 40000 formatted as a date currently gives Rent,25000-as-1968-06-11 and then a df2 rendering of 40000. With the new rules, the formatted cell marks the row, so it gives Rent, then df2 of 25000, then 2009-07-06, on any operating system. A row of unformatted numbers 40000 and 40001 still gives 2009-07-06 and then 40001 through df2 in a 1900 workbook. In a 1904 workbook the same row gives 2013-07-07, and now on every host, not only on a Mac.

A few comments have to follow the code. The file header says dates are counted from an epoch chosen by the host OS name. The datecol comment claims at most one date per row. The comment in the numeric branch describes the result as the epoch plus val days. All three become false and are rewritten to describe the per-row choice and the workbook's own date system. The formula case label inside the switch stays as it is, since the type is already resolved above it.

Nothing a caller passes changes. The constructor, Convert and chooseSheet keep their signatures. ExcelConverter calls chooseSheet and then constructs the converter with a sheet index, the title, the date flag, the header flag and a default account, exactly as now. What callers will notice is only the CSV fed to DelimitedConverter. Dates no longer depend on the host, formatted date-times and second date columns appear as ISO dates, and large amounts in rows with formatted dates stay numbers. Two new imports are needed: DateUtil from the POI usermodel package and java.util.Date.

Tests should pin down the host independence. The same 1900-system cell of 40000 should yield 2009-07-06 whatever os.name says, and a 1904-system workbook should yield 2013-07-07. For mixed rows, an unformatted 25000 before a formatted date should stay a number, and two formatted date columns should both convert. A formatted 40000.5 should give 2009-07-06, and a formatted time of 0.5 should give a number. For the fallback, a row of unformatted 40000 and 40001 should give a date and then a number. A formula whose cached result is a formatted date should convert, and a row with no cells should still produce a bare newline.

@@ -4,8 +4,9 @@
  * sheetToCsv, which loads the workbook from the inherited istream and writes each row into the
  * csvbuf buffer through emit and csvEscape. The static chooseSheet is run separately, before
  * construction, to find the sheetidx the constructor takes; it shows a SheetSelector only when the
- * workbook has two or more sheets. Whole numbers in numeric cells may be turned into ISO dates
- * counted from an epoch chosen by the host OS name.
+ * workbook has two or more sheets. Numeric cells formatted as dates become ISO dates; in rows
+ * without such a cell the first whole number above 21900 is still read as a date serial. Either
+ * way the serial is resolved with the workbook's own 1900 or 1904 date system.
  */
 package com.cybemex.conv;
 
@@ -22,9 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,13 +35,6 @@
 import org.joda.time.LocalDate;
 
 public final class ExcelSheetConverter extends Converter {
-
-	
-    /**
-     * Chosen only from the os.name property of the running JVM: 1904-01-01 on Mac OS X, otherwise
-     * 1899-12-30; a date serial is added to it as a day count.
-     */
-    private LocalDate epochDate = System.getProperty("os.name").contains("Mac OS X")?new LocalDate(1904,1,1):new LocalDate(1899,12,30);
 
     
 	private int sheetidx;
@@ -130,7 +126,10 @@
 	            if ((row = sht.getRow(r)) == null)
 	                continue;
 
-	            // Reset for each row, so at most one cell per row is turned into a date.
+	            // When the row holds at least one numeric cell formatted as a date, only such cells
+	            // become dates. Otherwise the whole-number guess below applies, and datecol is reset
+	            // for each row so that it turns at most one cell per row into a date.
+	            boolean formatteddates = rowHasDateCell(row);
 	            int datecol = 0;
 
 	            // Goes up to the last cell index. Null cells still get a separator.
@@ -153,21 +152,28 @@
 	                    case Cell.CELL_TYPE_NUMERIC:
 	                    case Cell.CELL_TYPE_FORMULA:
 	                        double val = cell.getNumericCellValue();
+	                        LocalDate dt = null;
 	                        
-	                        // the first whole number above 21900 in a row is read as a date serial
-	                        if (datecol == 0
+	                        if (formatteddates) {
+	                            // Every date-formatted cell of the row is a date; a time of day
+	                            // on the date is dropped.
+	                            if (isDateCell(cell))
+	                                dt = cellDate(cell);
+
+	                        } else if (datecol == 0
 	                                && val > 21900 
 	                                && Math.abs(val-(int)val) < 0.001) {
-	                            
-	                            // The date is the epoch plus val days. For example, 1899-12-30
-	                            // plus 40000 gives 2009-07-06.
-	                            LocalDate dt = epochDate.plusDays((int)val);
-	                            
+	                            // the first whole number above 21900 in a row is read as a date
+	                            // serial; later whole numbers in the row print as plain numbers,
+	                            // so a row holding 40000 and 40001 gives a date, then a number.
+	                            dt = cellDate(cell);
+	                            datecol=1;
+	                        }
+
+	                        if (dt != null) {
+	                            // The serial is read in the workbook's own date system: 40000 is
+	                            // 2009-07-06 in a 1900 workbook and 2013-07-07 in a 1904 one.
 	                            emit(csvEscape(dt.toString()));
-	                            // After the first date, later whole numbers in the row print as
-	                            // plain numbers: a row holding 40000 and 40001 gives a date, then
-	                            // a number.
-	                            datecol=1;
 
 	                        } else {
 	                            // Non-date numbers are formatted with the shared df2 formatter of
@@ -227,6 +233,43 @@
         s = s.replace("\t", "\\t");
         return "\"" + s + "\"";
     }
+	
+	/**
+	 * True when a numeric cell, or a formula whose cached result is numeric, carries a date
+	 * format and holds at least one whole day; a bare time of day does not count.
+	 */
+	private static boolean isDateCell(Cell cell) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA)
+			type = cell.getCachedFormulaResultType();
+		if (type != Cell.CELL_TYPE_NUMERIC)
+			return false;
+		return cell.getNumericCellValue() >= 1 && DateUtil.isCellDateFormatted(cell);
+	}
+	
+	/**
+	 * True when any cell of the row is a date-formatted numeric cell.
+	 */
+	private static boolean rowHasDateCell(Row row) {
+		int cols = row.getLastCellNum();
+		for (int c=0; c<cols; c++) {
+			Cell cell;
+			if ((cell = row.getCell(c)) != null && isDateCell(cell))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The calendar date of a numeric cell, resolved by the cell's workbook with its own 1900 or
+	 * 1904 date system; any time of day is dropped. Null when the value is no valid date serial.
+	 */
+	private static LocalDate cellDate(Cell cell) {
+		Date when = cell.getDateCellValue();
+		if (when == null)
+			return null;
+		return new LocalDate(when);
+	}
 	
 	
 	/**
